The board repository dialog accepts any text as a directory. If an entry is mistyped, or a folder has since been moved or deleted, pressing OK stores it without a word, and the user only notices later that expected boards are not offered. When OK is pressed, please tell the user which absolute paths are not existing directories, and let them keep those entries, drop them, or go back to the list with nothing stored. Keeping must stay possible, since a network drive may just be offline. Relative paths should be stored as today, without a question.

Today onOk calls super.onOk() first, then walks pathsEditor.getItems(), turns backslashes into forward slashes, wraps each entry in braces and passes the whole list to set_param. Nothing on that route looks at the file system. A directory that is gone is written to board.repoPaths exactly like one that is there, and the user gets no hint. The class comment says that the boards found in these directories are offered when a board is chosen, so a wrong entry most likely shows up only as boards that are absent, far from the place where the mistake was made.

The right moment to speak up is OK, because that is when the list becomes the parameter value. Marking bad rows in the list while the user edits would be nicer to look at, but it needs something from ListEditor such as a renderer or a change notification, and I would have to check whether it offers either. Asking once at OK needs only getItems(), which this method already uses, so the work stays inside this dialog.

A plain refusal would be wrong. A repository on a network share or a removable drive can be missing for an hour and still be a correct setting, and forcing the user to delete it would lose good configuration. So the question has three answers: Keep stores the list as it stands, Remove stores it without the missing entries, and Cancel returns to the list. Keep is the preselected answer, because it gives what OK gives today. Closing the question with its window button returns a value that is neither Keep nor Remove, so it falls in with Cancel.

The order inside onOk has to change for Cancel to mean anything. super.onOk() probably closes the dialog, so the question must come before it, and Cancel must return without reaching it. That also means the items are read before super.onOk() instead of after. I expect no difference from that, but it still has to be checked that the base method does not finish a pending change in the editor. With Cancel, neither super.onOk() nor set_param runs, so the parameter keeps its value and the entries stay in the editor.

Take two entries, /opt/boards, which exists, and /opt/old, which does not. The present lines send set_param board.repoPaths [list {/opt/boards} {/opt/old}] at once. With the new lines the user first sees /opt/old named in the question. Keep sends that same command, Remove sends set_param board.repoPaths [list {/opt/boards}], and Cancel sends nothing. If /opt/old is the only entry and the user picks Remove, the command ends in [list], which is also what an empty editor produces today.

Not every entry can be judged from Java. An entry such as boards/local or ~/boards is resolved by the Tcl side, and its working directory need not be the one the Java process has. Calling such a path missing could be a false alarm, and Remove would then throw away a valid entry. I therefore test only entries for which File.isAbsolute() holds and let the others through silently. On Windows a path with a leading slash but no drive letter is not absolute either, so it also passes without a question, which errs on the quiet side.

The test should look at the path that is really stored. Since backslashes are replaced before storing, I do that replacement while collecting the entries and run the check on the result; the command text comes out the same as now. I use isDirectory() and not exists(), because a plain file cannot serve as a repository directory. The wording of the question therefore says that the entries are not existing directories, which is true for a file as well as for a path that is gone.

Two costs seem acceptable. A user who keeps an offline share is asked again on each OK while it is away, but that is one key press and the information is still true. The check also touches the disk on the thread that handles OK, so an unreachable share may delay the question a little; the lists are probably short, and a background check would complicate a very small dialog. BoardChooser creates this dialog with itself as parent and null as project, and nothing about the constructor changes for it.

A test can pin down the path check without any window, since it is a static method taking a list: an existing temporary directory is not reported, a deleted one is, a plain file is, and a relative name is not, with the order of entries kept. For the dialog itself, I would try each answer by hand and confirm that Cancel leaves the parameter untouched, that Remove drops only the named entries, and that a list of existing directories raises no question at all.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.TclConsole;
@@ -16,13 +18,19 @@
 
 /**
  * Edits the directories where board files are looked for (the board.repoPaths parameter); the
- * boards found there are offered when a board is chosen.
+ * boards found there are offered when a board is chosen. Before directories that do not exist are
+ * stored, the user is asked what to do with them.
  */
 public class BoardRepositoryDialog extends BaseDialog {
 
     private static final long serialVersionUID = 1L;
 
     private static final String PARAMETER = "board.repoPaths";
+
+    /** The answers to the question about missing directories; KEEP and REMOVE are indices. */
+    private static final String[] MISSING_ANSWERS = {"Keep", "Remove", "Cancel"};
+    private static final int KEEP = 0;
+    private static final int REMOVE = 1;
 
     private final Object project;
     private ListEditor pathsEditor;
@@ -55,6 +63,21 @@
         return paths;
     }
 
+    /**
+     * The absolute paths that are not existing directories. Relative paths are left out: Tcl
+     * resolves them, maybe against another working directory.
+     */
+    static List<String> findMissing(List<String> paths) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            File directory = new File(path);
+            if (directory.isAbsolute() && !directory.isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected Component createMainPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 6));
@@ -67,11 +90,35 @@
 
     @Override
     protected void onOk() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : pathsEditor.getItems()) {
+            paths.add(path.replace('\\', '/'));
+        }
+        List<String> missing = findMissing(paths);
+        if (!missing.isEmpty()) {
+            int answer = askAboutMissing(missing);
+            if (answer == REMOVE) {
+                paths.removeAll(missing);
+            } else if (answer != KEEP) {
+                return; // cancelled or closed: back to the list
+            }
+        }
         super.onOk();
         StringBuilder list = new StringBuilder();
-        for (String path : pathsEditor.getItems()) {
-            list.append(" {").append(path.replace('\\', '/')).append('}');
+        for (String path : paths) {
+            list.append(" {").append(path).append('}');
         }
         TclConsole.getInstance().execute("set_param " + PARAMETER + " [list" + list + "]");
     }
+
+    private int askAboutMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("These entries are not existing directories:\n");
+        for (String path : missing) {
+            message.append("\n    ").append(path);
+        }
+        message.append("\n\nKeep them in the list or remove them?");
+        return JOptionPane.showOptionDialog(pathsEditor, message.toString(), "Missing Directories",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                MISSING_ANSWERS, MISSING_ANSWERS[KEEP]);
+    }
 }
